Rows in our lists only react to a plain tap. Several screens would like a long-press action on an item, such as a context action on a good or an order. Today there is no way to get one through the shared adapter. Callers would have to hook views themselves in every subclass. Even then they would only have a position, and the adapter keeps its own copy of the items, so the model is out of reach. The adapter should let a caller register for long presses and hand over the row's item. Ordinary taps must keep working exactly as before.

The adapter inflates one row layout per item and attaches a single click listener to each holder's itemView in onCreateViewHolder. That listener reads holder.getAdapterPosition() at click time, ignores NO_POSITION, and forwards the view and position to the SmartViewHolder.OnItemClickListener if one is set. Nothing is attached for long presses. The only route a subclass has is to set its own long-click listener on the item view inside its three-argument onBindViewHolder. That is what the base class already avoids for taps, because it means re-registering on every bind.

There is a second half to the gap. The tap callback receives only a position. The adapter copies the caller's collection into mList in the constructor, and again on refresh and loadMore, and mList is private. A caller handling a press therefore has to keep a parallel list and trust that it lines up with the adapter's copy. For a long-press action such as deleting or sharing an order, the thing the handler almost always wants is the model. The adapter is the one place that knows it for certain.

I want the long-press listener to carry the model along with the view and position. The tap listener's type belongs to SmartViewHolder and its signature is fixed, so I leave it alone. Instead I declare a small generic interface, OnItemLongClickListener<T>, nested in this adapter, with boolean onItemLongClick(View view, T model, int position). It has to be generic in its own right, because a nested interface is implicitly static and cannot use the adapter's T. Kotlin subclasses such as the goods and order adapters can then refer to it as BaseRecyclerAdapter.OnItemLongClickListener<OrderInfo.Order>. The boolean return mirrors View.OnLongClickListener, so the caller decides whether the press is consumed.

The wiring follows the tap listener's pattern. It is registered once per holder in onCreateViewHolder, next to the existing setOnClickListener, and it reads the position at press time, since holders are rebound to other rows. It looks up mList.get(position) only after checking position against NO_POSITION. That lookup is safe: after refresh or loadMore call notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout. So a press can never index mList with a position from an older list.

Taps must not change, so the fallback matters most. If no long-press listener is set, or the position is NO_POSITION, onLongClick returns false. By the usual View touch handling, an unhandled long press leaves the release to be performed as a click. So a slow press on a row still reaches onItemClick exactly as it does today. The same applies when the registered listener itself returns false. Only a listener that returns true swallows the tap. I state that in the interface's doc comment and in a short code comment, because it is the one behavioural rule callers need to know.

I considered registering the View.OnLongClickListener lazily, only once setOnItemLongClickListener is called. That would leave views not long-clickable until then, but holders created before the setter would never get it. Setting it unconditionally in onCreateViewHolder and checking the field at press time copes with a listener set or cleared at any moment, which is how mListener already behaves. The cost is that every item view becomes long-clickable. Accessibility services will probably announce a long-press action, but with no listener that action falls through harmlessly to a tap.

The getter and setter follow the pair for the tap listener, and null clears the listener. The class Javadoc currently describes taps as the only interaction routed through the adapter, and the file's header comment mentions no interaction at all. I extend both to mention long presses and the model they carry, so neither goes stale. No existing method changes signature. The three-argument onBindViewHolder that the subclasses override is untouched, as are refresh, loadMore and the click path, so every current subclass compiles and behaves as before.

Take a list holding A, B and C, and a user who long-presses the second row and releases. Today nothing observes the long press, and the release calls onItemClick(v, 1). With the change and a listener that returns true, onItemLongClick(v, B, 1) runs and no tap follows. With a listener that returns false, onItemLongClick(v, B, 1) runs and then onItemClick(v, 1) fires as before. With no long-press listener, the result is identical to today.

Now suppose refresh replaces the items with D and E, and the press lands before the next layout pass. getAdapterPosition returns NO_POSITION, so the new code returns false without touching mList, and the tap path also ignores the press, as it already does. After layout, pressing the first row yields onItemLongClick(v, D, 0), taken from the adapter's copy rather than from any list the caller still holds.

Tests should cover four cases. A long press with no listener must still produce exactly one onItemClick. A listener returning true must receive the right model and position and suppress the tap. A listener returning false must see both callbacks in order. A press during the pending-layout window after refresh must reach neither listener.

@@ -1,7 +1,8 @@
 /*
  * Subclasses implement only the three-argument onBindViewHolder, which receives the model for each
  * position. The list is copied in the constructor, so changes to the caller's collection show up
- * only after refresh or loadMore.
+ * only after refresh or loadMore. Long presses can be observed through an optional listener that
+ * receives the model from this copy, so callers need not keep a parallel list of their own.
  */
 package com.fennevel.buy.base;
 
@@ -20,13 +21,15 @@
 
 /**
  * RecyclerView adapter over its own copy of a list, one layoutId row per item; item taps go to
- * the OnItemClickListener.
+ * the OnItemClickListener, and long presses go to the OnItemLongClickListener together with the
+ * row's model.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
 
     private final int mLayoutId;
     private final List<T> mList = new ArrayList<>();
     private SmartViewHolder.OnItemClickListener mListener;
+    private OnItemLongClickListener<T> mLongClickListener;
 
     public BaseRecyclerAdapter(Collection<T> collection, int layoutId) {
         // A null collection throws here.
@@ -53,6 +56,18 @@
                 }
             }
         });
+        // Long presses are wired the same way, once per holder, and resolved at press time.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Returning false leaves the press unhandled, so its release still counts as a tap.
+                if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(v, mList.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -75,6 +90,14 @@
         mListener = listener;
     }
 
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return mLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mLongClickListener = listener;
+    }
+
     /**
      * Replaces the items with collection.
      */
@@ -93,4 +116,12 @@
         // Appended rows also trigger a full rebind rather than a ranged insert notification.
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives long presses on a row together with the model bound there. Returning true consumes
+     * the press; returning false lets its release be handled as an ordinary tap.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T model, int position);
+    }
 }
